A test's obtained mark and full mark are only available as text, so any screen that wants to show a score as a percentage must parse both and handle missing or unusable marks itself. The test summary should offer the obtained mark as a percentage of the full mark, and clearly say when none can be worked out. Stored marks must keep their exact text.

The model keeps every value as a string, and its header comment says that nothing converts or checks them. That suits display: the test list joins the two marks into a "Marks : " text with a slash between them. It does not help anyone who wants to compare or chart scores, because "7" and "10" only mean seven out of ten after parsing. Both marks live on this object, so the calculation belongs here, in one new read-only method, getMarkPercentage, placed after the mark setters.

I considered turning the mark fields into numbers, but setTestMark takes a String and stores it as given, and callers build their text from exactly that. Parsing on read leaves the stored text alone. I parse with Double.parseDouble and not Integer.parseInt, since a mark such as "7.5" is plausible and an integer parse would reject it. I also leave the result unrounded, because how many decimals to show is a matter for the screen.

The harder choice is what to return when there is no answer. A sentinel such as -1 looks handy, but a test with negative marking could give an obtained mark of "-1" out of "100", which really is -1.0 percent. Zero is worse, as it would pass an unmarked test off as a failed one. So the method returns a boxed Double, with null meaning that no percentage exists. Callers have to check for null before unboxing, and the method comment has to say so.

With "7" and "10" a caller today gets two strings and nothing more; the new method gives 70.0, and "7.5" out of "20" gives 37.5. An obtained mark that is still null gives null, and I test for that explicitly because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. Empty text or something like "AB" does raise NumberFormatException, which also becomes null. A full mark of "0" or below is refused, as is any result that is NaN or infinite, since parseDouble accepts the word "NaN". An obtained mark above the full mark simply gives more than 100, as bonus marks may be legitimate. A test should pin down these cases, and check that both mark getters return their original text afterwards.

The header comment would become false as it stands, so it has to say that the setters do no conversion and that this one method reads the marks as numbers. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the default one. Instances are probably only handed between screens of the same build, where that is harmless, but it still has to be confirmed that none are kept on disk across app updates.

@@ -1,7 +1,8 @@
 /*
  * Stores a test's summary values, all as strings, behind plain getters and setters. It implements
- * Serializable so an instance can be passed on by Java serialization. Nothing converts or checks
- * the values, so marks, dates, ids and yes/no flags alike keep the exact text they were set to.
+ * Serializable so an instance can be passed on by Java serialization. No setter converts or checks
+ * a value, so marks, dates, ids and yes/no flags alike keep the exact text they were set to. Only
+ * getMarkPercentage reads its fields as numbers, and it leaves the stored text untouched.
  */
 package com.fendevan.testcraft.models;
 
@@ -137,6 +138,29 @@
         TestMark = testMark;
     }
 
+    /**
+     * Returns the obtained mark as a percentage of the full mark, so "7" out of "10" gives 70.0.
+     * The result is not rounded, and it can be negative or above 100 if the marks are.
+     * Returns null when no percentage can be worked out: a mark is null, empty or not a number,
+     * or the full mark is not above zero. Callers must check for null before unboxing.
+     */
+    public Double getMarkPercentage() {
+        if (TestObtainMark == null || TestMark == null) {
+            return null;
+        }
+        try {
+            double obtained = Double.parseDouble(TestObtainMark);
+            double total = Double.parseDouble(TestMark);
+            double percentage = obtained * 100 / total;
+            if (total <= 0 || Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                return null;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamStatus() {
         return ExamStatus;
     }
